PushOnAQGLeaf leaves open what happens when a local AQG node sits directly below another local AQG node. Today the nested node is handed to the JDBC wrapper push as if it were an ordinary leaf, and whether its own leaves go before or after that depends only on traversal order. A nested local AQG node that is not yet optimized should not be pushed as a leaf of the node around it. Its own leaves should be pushed, and before those of the enclosing node. Queries without nesting, and nested nodes already optimized, should be treated as they are now.

The class carries an open question right above its declaration, asking about nested AQGs, and the code below it gives an accidental answer. The traversal pops every node of the CQG, drops those that are not local or are already optimized, drops those whose type is NOT_AQG, and pushes the leaves of whatever is left. The push step then walks getSubNodes() and treats every sub node as a leaf. Nothing there asks whether the sub node is itself a local AQG node.

So a nested local AQG node is handled twice, in two different roles. As a popped node it has its own leaves pushed. As a sub node of the enclosing AQG it is put into localizedNodes and passed to pushOnJDBCWrapper with its parent's localization. The second role is the wrong one: such a node is local work with leaves of its own, not something sitting at a source. What the wrapper rule does with it is defined elsewhere, but the decision about what counts as a leaf belongs in this class.

An example makes it concrete. Take a local AQG node A with two sub nodes: a remote leaf S1 and a local, unoptimized AQG node B, which has one remote leaf S2. If the stack yields A before B, the present code pushes A with [S1], then A with [B], then B with [S2]. If it yields B first, the call for B with [S2] moves to the front, but A with [B] still happens. What I want is exactly two calls, B with [S2] and then A with [S1], whichever way the stack comes out.

Nesting is probably not exotic here either. The comment in activate says the extraction step runs first so that the push sees the new eval AQGs, so the CQG reaching the push may well hold AQG nodes that were just created next to or beneath others. That is a good reason to settle the question in this rule and not to assume a flat shape.

The first thing I need is a single definition of the nodes this rule works on: local, not optimized, and not of type NOT_AQG. Today that condition is spread over the traversal and is absent from the leaf loop. I put it in isLocalAQG and use it in both places. That way a node is skipped as a leaf under precisely the condition that makes it a target in its own right, and no node can fall between the two roles because the two checks have drifted apart.

The second thing is the order. I considered keeping the traversal and only adding the leaf check, which would already get rid of the A with [B] call. But pushes change the CQG in place, and with the order left to toStack() the enclosing node could be rearranged before the nested one is touched. Working from the inside out means that by the time A is handled, everything below it that this rule cares about is done. It also makes the sequence something that can be stated and tested.

For the ordering I could compute a depth by climbing getParentNode() and sort on it, but that relies on how the root reports its missing parent, which I would have to check. Descending through getSubNodes() needs no such assumption, since the push step already makes that call on AQG nodes. So collectNestedFirst visits the sub nodes first and adds the node itself afterwards. Everything popped from the stack still goes through it, so AQG nodes under a plan node are found just as before; only a direct AQG below an AQG changes its position.

Because B can be reached both from A and from the stack, I have to make sure it is collected once. A visited set does that, and I base it on identity. I don't know whether node classes define equality by content, and two distinct nodes that happen to compare equal must both be handled. The same set also stops the descent from going over a shared node again.

The complete order is fixed before the first push. If collecting and pushing were interleaved, the descent would be reading a structure that is changing beneath it. The leaves of a node, on the other hand, are read only when its turn comes, so the enclosing node sees its sub nodes as the nested pushes left them. Those leaves are copied into a list before the first of them is pushed. If getSubNodes() hands out the live list, walking it while the push alters it is fragile, and the copy removes that concern at next to no cost.

I also create localizedNodes anew for each leaf, inside the branch that actually pushes. The present code clears and refills one list, which only works as long as the callee never keeps a reference to it. Each leaf is still pushed on its own, with the same target localization and the same trailing true, and the test that the leaf's parent is local stays where it is. Grouping several leaves in one call is tempting given the list parameter, but it would change how sources are combined and has nothing to do with nesting.

Some cases must stay as they are. For a flat node A with leaves S1 and S2, the present code makes the calls A with [S1] and A with [S2], and the new code makes the same two in the same order. An optimized AQG node below A is not a target, so isLocalAQG returns false and it is still pushed as a leaf, as today. A remote sub node fails the locality test and a plan node fails the type test, so both remain leaves. Among AQG nodes that are not nested in any other, the stack order is kept.

One point to check is whether the wrapper push can leave a fresh, local, unoptimized AQG node directly under the enclosing one. Such a node would then be skipped as a leaf without having had a turn itself. I think this is unlikely, since the push is meant to move leaves towards their source, but it is worth confirming against the wrapper rule. The rule factory constructs this class with no arguments, and that keeps working because all the new methods are private and static.

A test should pin down the sequence of pushes, not only the final plan. The nested example should give B with [S2] followed by A with [S1], and never a call whose leaf is B. Three levels should come out innermost first, with each node handled once. A flat CQG should give the same calls as before, and marking B as optimized should bring back the push of B as a leaf of A while S2 is left alone.

@@ -15,11 +15,19 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
-// TODO: what about nested aqg?
+/**
+ * Pushes the leaves of all local AQG nodes on the JDBC wrapper.
+ * <p>
+ * AQG nodes may be nested: a local AQG node that is a sub node of another one is not a leaf of
+ * it. Its own leaves are pushed, and this happens before the enclosing AQG node is handled.
+ */
 public class PushOnAQGLeaf implements InferencePlanRule {
 
 	/**
@@ -39,7 +47,8 @@
 		// rewritten VDG and the new eval AQGs.
 		extractNPProcessor.process(cqg);
 
-		// in the CQG cqg, for all local AQG nodes, push their leaves on the JDBCWrapper.
+		// in the CQG cqg, for all local AQG nodes, push their leaves on the JDBCWrapper,
+		// nested AQG nodes first.
 		pushOnAQGLeaf((CQGImpl) cqg);
 		// The same CQG, changed in place, is wrapped into a single new plan node as the only
 		// result.
@@ -69,36 +78,55 @@
 	}
 
 	/**
-	 * Push all local CQGNode on their subnodes
+	 * Push the leaves of all local AQG nodes, going from the nested AQG nodes to the enclosing
+	 * ones.
 	 * 
 	 * @param cqg
 	 * @throws LeSelectException
 	 */
 	private static void pushOnAQGLeaf(CQGImpl cqg) throws LeSelectException {
+		// The order is settled before the first push, because pushing changes the CQG in place.
+		List<AQGCQGNodeImpl> ordered = new ArrayList<>();
+		// A nested node is reached from the stack and from its enclosing node, but collected once.
+		Set<CQGNode> visited = Collections.newSetFromMap(new IdentityHashMap<CQGNode, Boolean>());
+
 		// traverse the CQG
 		Stack<CQGNode> stack = cqg.toStack();
 		while (!stack.isEmpty()) {
-			CQGNode cqgNode = stack.pop();
-			// filter out remote node
-			Localization localization = cqgNode.getLocalization();
-			// The same filter as in the extraction step, so pushing covers exactly the nodes that
-			// were rewritten.
-			if (!localization.isLocal() || cqgNode.isOptimized()) {
-				continue;
-			}
+			collectNestedFirst(stack.pop(), visited, ordered);
+		}
 
-			int cqgNodeType = cqgNode.getType();
-
-			// plan nodes (type 1) are skipped
-			if (cqgNodeType != CQGNode.NOT_AQG) {
-				// Only AQG nodes have leaves to push; plan nodes of type 1 are left untouched.
-				pushOnAQGLeaf(cqg, (AQGCQGNodeImpl) cqgNode);
-			}
+		for (AQGCQGNodeImpl aqgNode : ordered) {
+			pushOnAQGLeaf(cqg, aqgNode);
 		}
 	}
 
 	/**
-	 * Push all possible leaves on the JDBC wrapper.
+	 * Collect a local AQG node after all local AQG nodes nested in it. Other nodes are ignored.
+	 */
+	private static void collectNestedFirst(CQGNode cqgNode, Set<CQGNode> visited, List<AQGCQGNodeImpl> ordered) throws LeSelectException {
+		if (!isLocalAQG(cqgNode) || !visited.add(cqgNode)) {
+			return;
+		}
+
+		AQGCQGNodeImpl aqgNode = (AQGCQGNodeImpl) cqgNode;
+		for (Iterator<CQGNode> iterator = aqgNode.getSubNodes().iterator(); iterator.hasNext();) {
+			collectNestedFirst(iterator.next(), visited, ordered);
+		}
+		ordered.add(aqgNode);
+	}
+
+	/**
+	 * Tell whether the leaves of a node are to be pushed. Remote and optimized nodes are filtered
+	 * out as in the extraction step; plan nodes (type 1) have no leaves to push.
+	 */
+	private static boolean isLocalAQG(CQGNode cqgNode) throws LeSelectException {
+		return cqgNode.getLocalization().isLocal() && !cqgNode.isOptimized() && cqgNode.getType() != CQGNode.NOT_AQG;
+	}
+
+	/**
+	 * Push all possible leaves on the JDBC wrapper. Local AQG nodes nested in the given one are
+	 * not leaves and are not pushed.
 	 * 
 	 * @param cqg
 	 *            the CQG containing the cqgNode
@@ -107,18 +135,24 @@
 	 * @throws LeSelectException
 	 */
 	private static void pushOnAQGLeaf(CQGImpl cqg, AQGCQGNodeImpl cqgNode) throws LeSelectException {
+		// The leaves are collected first, because pushing may change the sub nodes.
+		List<CQGNode> leaves = new ArrayList<>();
+		for (Iterator<CQGNode> iterator = cqgNode.getSubNodes().iterator(); iterator.hasNext();) {
+			CQGNode subNode = iterator.next();
+			if (!isLocalAQG(subNode)) {
+				leaves.add(subNode);
+			}
+		}
+
 		// push up all leaves which are allowed to be pushed
-		List<CQGNode> localizedNodes = new ArrayList<>();
-		for (Iterator<CQGNode> iterator = cqgNode.getSubNodes().iterator(); iterator.hasNext();) {
-			CQGNode leaf = iterator.next();
-			// Retrieve the leaf node (bottom up)
-			localizedNodes.clear();
-			localizedNodes.add(leaf);
-
+		for (CQGNode leaf : leaves) {
 			CQGNode parentNode = leaf.getParentNode();
 			// Only a leaf whose parent is local is pushed, and the parent's localization is passed
 			// as the target.
 			if (parentNode.getLocalization().isLocal()) {
+				// Each leaf is pushed alone, in a list of its own.
+				List<CQGNode> localizedNodes = new ArrayList<>();
+				localizedNodes.add(leaf);
 				// Finds the right node to use for pushing up
 				Localization local = parentNode.getLocalization();
 				PushOnJDBCWrapperRule.pushOnJDBCWrapper(cqg, cqgNode, localizedNodes, local, true);
